The almanac result list shows matching days as one long, flat run of rows. When a search spans several months, nothing tells the reader where one month ends and the next begins, and there is no quick way to see how many suitable days a month holds. The list should show a month heading above the first day of each month, naming the year and month and the number of listed days that follow in it. Rows must stay one per day, so tapping a day and item positions keep working as they do now.

Today the adapter produces exactly one view per position. When there is no row to reuse, getView inflates cui_item_yiji_list with a null parent, paints the second box background onto that inflated root, builds a ViewHolder from it and tags it. Everything after that fills in the day: year, month and day, weekday, lunar text, era and zodiac, the zhishen, jianchu and xingsu lines, and the relative "days later" label. Nothing in the binding looks at neighbouring positions, so the list has no idea that consecutive rows may belong to the same month or to different ones.

The activity builds the adapter from two vectors, dateInfos and yjcInfos, and a search for auspicious days naturally returns dates spread over weeks or months. The year text in each row repeats the year on every line, but the month only appears as part of the "%d月%d日" text, so a reader has to read each row to notice a month boundary. A heading per month is the obvious grouping for this data, and a count per month answers the question people usually have when scanning such a list.

The first design choice is how to add headings without disturbing positions. The textbook approach in a BaseAdapter is a second view type with header items interleaved in getCount, getItem and getItemId. That would shift every position: getItem(position) currently returns getYjcInfo(position), getItemId returns the position itself, and the activity or its click handling probably relies on a position mapping straight to a day. Turning some positions into headers would make getItem return something that is not a YjcInfo, or force a translation layer everywhere. I want none of that.

Instead I keep one position per day and give each row its own optional heading. A recycled view becomes a vertical LinearLayout whose first child is a header TextView and whose second child is the inflated row. The header is shown on rows that start a month and set to GONE on the rest. getCount, getItem, getItemId and getYjcInfo stay exactly as they are, and so does the click listener, which stays on yijiItem inside the row, so tapping a heading does nothing while tapping the day opens it as before.

The row layout lives in a resource I am not changing, so the header is built in code. I give it a horizontal padding of 16dp and a vertical padding of 8dp, a 14sp bold text, and start it hidden. Sizes go through TypedValue.applyDimension with the display metrics, which keeps the header scaling with the screen like the inflated row. This needs imports for TypedValue and Typeface, and for java.util.Calendar.

Inflation changes slightly: the row is now inflated with the container as parent and attachToRoot false, then added to it. That lets the root's layout attributes resolve against a real LinearLayout parent instead of being dropped, which is the more correct call anyway; if the XML root declares margins they will now probably take effect. The background gradient is still applied once, on first inflation, but to the row rather than to the container, so the header sits on the list background and visually separates the boxes. The existing comment about recycled rows keeping their background stays true. The container is what getView returns and what carries the tag.

ViewHolder gains a monthHeader field and a second constructor argument. The existing constructor parameter keeps its name and still receives the inflated row, so all the findViewById lookups behave as before; detailIcon and the other fields are untouched.

To decide whether a row starts a month I compare month keys. A key is year times twelve plus the zero-based Calendar month, computed from dates.get(position).toDateByYMD() through a Calendar instance. I go through Calendar rather than reading fields off DateInfo because toDateByYMD is already what getDaysLaterText relies on, and the key is equal for two dates exactly when they share year and month. A row shows its header when its position is 0 or when its key differs from the key at position minus one.

The count shown in the header is the length of the run of consecutive rows, starting at the header's position and bounded by getCount, that share its month key. I count the run rather than every row of that month in the whole list on purpose: the header describes the rows grouped beneath it. If the list is sorted by date, as a search result probably is, the run and the month total are the same. If it were not sorted, a month could appear as two separate runs, each with its own header and its own count, and the numbers would still be truthful about what sits under each heading.

The header text uses String.format("%d年%d月 共%d天", ...), in the same style as the existing "%d天后" label. Its colour comes from normalColor through ThemeUtil.applyTextColor on every bind, so a recycled header picks up the current colour just like the month text does. normalColor is set in both branches of applyTheme, to the 75 level with a theme item and to opaque black without one, so the header never gets a null colour, unlike the lunar and zhishen colours.

Binding happens right after yjcInfo and date are read, through a single helper that either hides the header and returns or fills it and makes it visible. Setting visibility in both branches matters because a recycled container may have shown a header for its previous position. getCount's comment about dates needing at least as many entries as yjcInfos remains the contract; the header code only reads dates at positions below getCount, and position minus one only when position is above 0.

As a worked case, take three rows whose dates are 2024-03-28, 2024-03-30 and 2024-04-02. Under the current code the list shows three plain rows. With the new code position 0 shows the header "2024年3月 共2天" above the row, position 1 has its header hidden because its key equals that of position 0, and position 2 shows "2024年4月 共1天". Tapping any of the three still opens 28 March, 30 March or 2 April respectively. A one-row list shows a single header with a count of 1; an empty list never calls getView.

The cost of counting a run is a scan forward from the header position, done only for header rows and bounded by the run length, so for ordinary result lists it is negligible and needs no stored state that would go stale when the vectors change.

A test should pin down that positions 0 and every month change get a visible header and all others get GONE, that the count equals the run length including across a year boundary such as December followed by January, that an unsorted sequence March, April, March yields three headers each counting 1, that getCount and getItem are unchanged, and that a recycled view moving from a header position to a non-header position hides its header.

@@ -3,11 +3,16 @@
  * YijiActivity; position i in each belongs to the same day. The constructor resolves the row
  * colors once through applyTheme. getView reuses inflated rows through ViewHolder, fills in the
  * day's texts, highlights weekends using the presenter's isWeekend, and opens the day view on tap.
+ * The first row, and every row whose month differs from the row before it, carries a month header
+ * naming the year and month and how many consecutive rows fall in it. Headers live inside the row
+ * views, so there is still exactly one position per day and getItem and getItemId are unaffected.
  */
 package com.peltaren.calendar.UI.huangli;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.nd.calendar.util.CalendarInfo;
 import com.nd.calendar.util.LunarUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -84,15 +90,28 @@
         // The background color is applied only when a row is first inflated; recycled rows keep
         // the one they got then.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cui_item_yiji_list, null);
-            ThemeUtil.applyGradientColor(convertView, ThemeSafeUtil.getAppearance(context).getSecondBoxBackgroundColor());
-            holder = new ViewHolder(convertView);
+            // Each row is wrapped in a vertical container whose first child is the month header.
+            // The header is shown or hidden on every bind, so each position is still one day.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeader = createMonthHeader();
+            container.addView(monthHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = inflater.inflate(R.layout.cui_item_yiji_list, container, false);
+            container.addView(row);
+            // The box background goes on the row only, so the header sits on the list background.
+            ThemeUtil.applyGradientColor(row, ThemeSafeUtil.getAppearance(context).getSecondBoxBackgroundColor());
+            holder = new ViewHolder(row, monthHeader);
+            convertView = container;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final YjcInfo yjcInfo = yjcInfos.get(position);
         final DateInfo date = dates.get(position);
+
+        // Set on every bind, because a recycled container may have shown a header before.
+        bindMonthHeader(holder.monthHeader, position);
 
         // Both branches set all three colors, because a recycled row may still carry the colors of
         // the day it showed before.
@@ -160,6 +179,78 @@
         return diff == 0 ? "今天" : diff == 1 ? "明天" : String.format("%d天后", diff);
     }
 
+    /**
+     * Shows the header above the first row and above every row whose month differs from the row
+     * before it; every other row hides it. The header names the month and counts the consecutive
+     * rows, starting here, that fall in the same month.
+     */
+    private void bindMonthHeader(TextView header, int position) {
+        if (!isFirstOfMonth(position)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = toCalendar(dates.get(position));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        header.setText(String.format("%d年%d月 共%d天", year, month, countRunInMonth(position)));
+        ThemeUtil.applyTextColor(header, normalColor);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || monthKey(position) != monthKey(position - 1);
+    }
+
+    /**
+     * Counts the rows from position onward, within getCount(), that share position's month and
+     * follow each other without a different month in between. For a list sorted by date this is
+     * the number of listed days in that month.
+     */
+    private int countRunInMonth(int position) {
+        int key = monthKey(position);
+        int count = 1;
+        int total = getCount();
+        for (int i = position + 1; i < total && monthKey(i) == key; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Combines the year and the zero-based month into one number, so two dates are in the same
+     * calendar month exactly when their keys are equal.
+     */
+    private int monthKey(int position) {
+        Calendar calendar = toCalendar(dates.get(position));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(DateInfo dateInfo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateInfo.toDateByYMD());
+        return calendar;
+    }
+
+    /**
+     * Builds the month header in code, since the row layout has no place for it. Sizes are given
+     * in dp and sp so the header scales with the display like the inflated row.
+     */
+    private TextView createMonthHeader() {
+        TextView header = new TextView(context);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void applyTheme(Context context) {
         // With a theme item, every color is set: normal and lunar use the 75 level, gray and
         // zhishen use the 37 level, and the two highlight colors fall back to the orange
@@ -203,8 +294,12 @@
         TextView xinSuText;
         TextView daysLaterText;
         ImageView detailIcon;
-
-        ViewHolder(View convertView) {
+        TextView monthHeader;
+
+        // convertView is the inflated row; monthHeader is the header above it in the same
+        // container.
+        ViewHolder(View convertView, TextView monthHeader) {
+            this.monthHeader = monthHeader;
             yijiItem = convertView.findViewById(R.id.yiji_item);
             yearText = convertView.findViewById(R.id.year);
             monthText = convertView.findViewById(R.id.month);
